The furnace screen draws its two status lines, the aggregator text and the energy text, exactly as the procedures return them, with no limit on width. The aggregator line starts 81 pixels into a background that is only 176 pixels wide, so any longer message runs past the right edge of the panel and over whatever is beside it. Long status text should stay inside the panel, shortened with a visible ellipsis. The complete text should still be readable as a tooltip when the player hovers over a shortened line. Lines that already fit must look exactly as they do now.

Right now `m_280003_` asks `AgregatortextcreteriaProcedure` and `EnergytextProcedure` for a string and passes each one straight to `guiGraphics.m_280056_`. The first is drawn at (81, 31) and the second at (6, 70), both relative to the background. The background is 176 by 166, held in `f_97726_` and `f_97727_`. Nothing relates the string widths to that size. The aggregator line therefore has only about 90 pixels before it reaches the panel edge. A twenty-character status message at the usual six or so pixels per glyph spans roughly 120 pixels and ends near x 201, well past 176. Since these strings come from procedures that can say anything, and they are fetched again on every call, overflow is a real risk on every frame rather than a one-off layout issue.

Trimming in the procedures would be the wrong fix. They know nothing about fonts or panel geometry, and the width limit belongs to this screen. So the screen itself should measure each line with the font it draws with, `this.f_96547_`. When a line is too wide, the screen cuts it with the font's width-aware substring and appends "...". The budget for a line is the background width minus the line's x offset minus a small margin of 5 pixels, which keeps text off the border. For the aggregator that is 176 − 5 − 81 = 90 pixels, and for the energy line 176 − 5 − 6 = 165. The ellipsis width is subtracted before cutting, and the remainder is clamped at zero, so the result never exceeds the budget unless the budget is narrower than the ellipsis itself.

Shortening alone hides information, so the full string has to stay reachable. The natural place is the hover tooltip, which `m_88315_` already handles for slots through `m_280072_`. I will keep the latest full strings, and a flag per line saying whether it was shortened, in instance fields set during `m_280003_`. The superclass render call runs the label pass before `m_88315_` continues, so by the time `m_88315_` looks at mouse position the fields describe the current frame. When the mouse is inside a shortened line's rectangle, I render the full text as a literal component tooltip. The rectangle runs from the line's left edge to the panel's right edge minus the margin, and from its top down by the font's line height. Tooltips only appear for lines that were actually cut, so short lines behave exactly as before.

I considered scaling the text down instead of trimming, since the font pose could be scaled. But that makes the label size jump around as numbers change, and it gets unreadable quickly. Word-wrapping onto a second line is also not an option, because the aggregator line at y 31 and the overlay image at (62, 46) sit close together, and the energy line is near the inventory area. Trimming keeps the vertical layout fixed.

The positions and the shared colour −12829636 now appear in more than one place. The draw calls, the width budget and the hover test all need the same x and y. So I am lifting them into named constants, `AGREGATOR_X`, `AGREGATOR_Y`, `ENERGY_X`, `ENERGY_Y` and `LABEL_COLOR`. The title label uses the same colour constant. Its translation key, position and colour value do not change, so its output is identical.

On edge cases, a procedure may return null. `m_280056_` is currently handed whatever comes back, and the string-drawing overload probably tolerates null by drawing nothing. To keep that behaviour, the fitting helper returns null unchanged and the trimmed flag stays false. That way no width is measured on a null and no tooltip is offered. An empty string fits trivially. If a future background were narrower than an x offset plus the margin, the budget would go negative. The clamp to zero then yields only the ellipsis, which is still a sane result. A slot tooltip and a text tooltip could in principle both want to show if a slot sits under a text line. The slot one is drawn first and the text one on top, which is probably acceptable given where these lines sit. The hover checks use `else if`, so at most one text tooltip is ever drawn.

Two examples make the behaviour concrete. First, suppose the aggregator procedure returns a short word whose width is, say, 40 pixels. Today it is drawn at (81, 31). With the change, 40 ≤ 90, so the identical string is drawn at the same spot, `agregatorTrimmed` is false and hovering shows nothing extra. Second, suppose it returns a message about 120 pixels wide. Today it is drawn in full and spills about 25 pixels beyond the 176-pixel panel. With the change, the text is cut to whatever prefix fits in 90 minus the width of "..." and then the ellipsis is appended, so it ends inside x 171. Hovering between x 81 and 171 of the panel, within one line height below y 31, shows the whole original message.

The constructor comment says the size fields are reused in `m_7286_` only for the background. That is no longer the whole story, since the label budget also reads `f_97726_`, so the comment needs to say so. The file header describes `m_280003_` as simply drawing the strings, and should now mention the shortening and the hover tooltip. The registration call `FuryfurnaceguiScreen::new` keeps working because the constructor signature does not change.

A test, or a manual check in game, should pin down three things. First, a string under the budget is drawn unchanged and gets no tooltip. Second, a string over the budget is drawn no wider than the budget and ends in "...". Third, hovering that line, and only that line, shows the untrimmed text. The null case should draw nothing and produce no tooltip.

@@ -2,8 +2,9 @@
  * Client screen for a FuryfurnaceguiMenu that paints a 176 by 166 background with one 32 by 16
  * overlay and shows three lines of text. The constructor copies the world, coordinates and player
  * out of the menu. m_280003_ asks two procedure classes for strings based on world and x, y, z,
- * and draws them with a translated title. m_7933_ takes key code 256 for itself, and all other
- * keys go to the superclass.
+ * and draws them with a translated title. Procedure lines wider than the background allows are
+ * shortened with an ellipsis, and m_88315_ shows the full text as a tooltip while such a line is
+ * hovered. m_7933_ takes key code 256 for itself, and all other keys go to the superclass.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Text colour shared by every label drawn in m_280003_.
+	private static final int LABEL_COLOR = -12829636;
+	// Positions of the two procedure lines, relative to the background.
+	private static final int AGREGATOR_X = 81, AGREGATOR_Y = 31;
+	private static final int ENERGY_X = 6, ENERGY_Y = 70;
+	// Gap kept between the end of a line and the right edge of the background.
+	private static final int TEXT_MARGIN = 5;
+	private static final String ELLIPSIS = "...";
+	// Full procedure text from the latest m_280003_ call and whether it had to be shortened;
+	// read by m_88315_ to decide on hover tooltips.
+	private String agregatorText, energyText;
+	private boolean agregatorTrimmed, energyTrimmed;
 
 	public FuryfurnaceguiScreen(FuryfurnaceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +53,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Reused in m_7286_ as both drawn and texture size, so the background is drawn exactly
-		// once without scaling.
+		// once without scaling. The width also bounds the procedure lines in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,6 +65,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only shortened lines get a tooltip, so short text behaves as before.
+		if (agregatorTrimmed && isHoveringLine(AGREGATOR_X, AGREGATOR_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(agregatorText), mouseX, mouseY);
+		else if (energyTrimmed && isHoveringLine(ENERGY_X, ENERGY_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energyText), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,11 +98,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.furyfurnacegui.label_electric_furnace"), 5, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.furyfurnacegui.label_electric_furnace"), 5, 4, LABEL_COLOR, false);
 		// Both procedure strings are fetched anew on each call, so edits to the state at x, y, z
 		// appear on the next run.
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 81, 31, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 6, 70, -12829636, false);
+		agregatorText = AgregatortextcreteriaProcedure.execute(world, x, y, z);
+		energyText = EnergytextProcedure.execute(world, x, y, z);
+		String agregatorShown = fitToBackground(agregatorText, AGREGATOR_X);
+		String energyShown = fitToBackground(energyText, ENERGY_X);
+		agregatorTrimmed = agregatorText != null && !agregatorText.equals(agregatorShown);
+		energyTrimmed = energyText != null && !energyText.equals(energyShown);
+		guiGraphics.m_280056_(this.f_96547_, agregatorShown, AGREGATOR_X, AGREGATOR_Y, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, energyShown, ENERGY_X, ENERGY_Y, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Returns text unchanged when it fits between lineX and the right edge of the background
+	 * (less TEXT_MARGIN), otherwise the longest fitting prefix followed by ELLIPSIS. Null stays null.
+	 */
+	private String fitToBackground(String text, int lineX) {
+		if (text == null)
+			return null;
+		int maxWidth = this.f_97726_ - TEXT_MARGIN - lineX;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS))) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the screen-space mouse position lies on the line drawn at lineX, lineY
+	 * relative to the background.
+	 */
+	private boolean isHoveringLine(int lineX, int lineY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + lineX;
+		int top = this.f_97736_ + lineY;
+		int right = this.f_97735_ + this.f_97726_ - TEXT_MARGIN;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
